Segment calculation cannot tell a user who is active almost every day from one who shows up once in four weeks: past the first month, both are reported as `regular`. Whoever sets up the calculation should be able to ask for a coarse rating (low, medium or high) of how many of the 28 days up to the newest use were active. It should be opt-in, so that existing results keep exactly the same parameters and values.

The segments describe two distances: from the install to the newest use, and from the previous use to the newest one. `regular` is only the fallback when no other segment applies. Nothing in the result says how often the feature is used, so very different habits collapse into the same value, although the usage history needed to separate them is already passed in.

Take an install at `v90-1` and a newest use at `v101-1`, which is day 707 when a week counts 7 days and its first day adds 0. If the history holds every day from `v97-2` to `v101-1`, the segments value is `regular`. If it holds only `v97-1` and `v101-1`, the gap is exactly 28 days, which is not more than `MONTH_DAYS`, so the value is `regular` again. With the option on, both keep `regular`, but the first history has 28 active days and gets `high`, while the second has one active day inside the window and gets `low`.

I could add the rating as another entry in the segments list, but that would change a string which receivers probably split and match, and it would blur the meaning of `regular` as the "otherwise" case. A separate `usage_frequency` entry keeps the segments value untouched. I also prefer three levels to a raw count, because a coarse level is easier to group by. The limits are 4 days, which averages one active day per week, and 14 days, which is half of the window.

The switch belongs in the constructor, because `computeUserSegmentForActivityType` overrides an interface method and a new argument there would reach every implementation. A trailing `reportUsageFrequency` parameter that defaults to `false` keeps the factory compiling, since it passes three positional arguments. With the default, the map has the same three entries in the same order. Building it with `buildMap` lets the fourth entry be conditional, in the same way as the segments are collected.

The count has to be of distinct days, since the same ATB may occur more than once in a history. I walk the history from its end and stop at the first use that is 28 or more days older than the newest one. That relies on the history being in chronological order, which treating its last entry as the newest use already implies. It also means that a long history is not parsed in full, and that entries beyond that first older use play no part. The newest use always counts, so the rating never has to describe zero days. A user in the first week can hardly rate above `medium`, but `first_week` in the segments gives the context for reading that.

Tests should pin down that the default result has no `usage_frequency` key, and that the two histories above give `high` and `low`. They should also cover both limits, with 3 against 4 and 13 against 14 active days, and the window edge, where a use 27 days back counts and one 28 days back does not. A history with a repeated ATB should count that day once.

@@ -11,11 +11,15 @@
  * - `first_week` / `first_month`: the newest use is within 7 / 28 days of the install;
  * - `reactivated`: more than 28 days passed between the previous use and the newest one;
  * - `regular`: otherwise.
+ *
+ * With [reportUsageFrequency], the result also rates how many of the 28 days up to the newest use were active:
+ * `low` below 4 days, `medium` below 14 days, `high` from 14 days on.
  */
 class RealSegmentCalculation(
     private val dispatcherProvider: DispatcherProvider,
     private val store: StatisticsDataStore,
     appBuildConfig: AppBuildConfig,
+    private val reportUsageFrequency: Boolean = false,
 ) : SegmentCalculation {
 
     override suspend fun computeUserSegmentForActivityType(
@@ -32,11 +36,26 @@
             if (previousDay != null && newestDay - previousDay > MONTH_DAYS) add("reactivated")
             if (isEmpty()) add("regular")
         }
-        mapOf(
-            PARAM_ACTIVITY_TYPE to activityType.value,
-            PARAM_NEW_SET_ATB to newest,
-            PARAM_SEGMENTS to segments.joinToString(","),
-        )
+        buildMap {
+            put(PARAM_ACTIVITY_TYPE, activityType.value)
+            put(PARAM_NEW_SET_ATB, newest)
+            put(PARAM_SEGMENTS, segments.joinToString(","))
+            if (reportUsageFrequency) put(PARAM_USAGE_FREQUENCY, usageFrequency(usageHistory, newestDay))
+        }
+    }
+
+    /** Rates the distinct days of use in the 28 days that end with [newestDay]; reads no further back than needed. */
+    private fun usageFrequency(usageHistory: List<String>, newestDay: Int): String {
+        val activeDays = usageHistory.asReversed().asSequence()
+            .map(::dayOf)
+            .takeWhile { newestDay - it < MONTH_DAYS }
+            .distinct()
+            .count()
+        return when {
+            activeDays < MEDIUM_USE_DAYS -> "low"
+            activeDays < HIGH_USE_DAYS -> "medium"
+            else -> "high"
+        }
     }
 
     /** Days since the ATB epoch: week and day (1 to 7) of `v<week>-<day>`. */
@@ -49,8 +68,11 @@
         const val PARAM_ACTIVITY_TYPE = "activity_type"
         const val PARAM_NEW_SET_ATB = "new_set_atb"
         const val PARAM_SEGMENTS = "segments"
+        const val PARAM_USAGE_FREQUENCY = "usage_frequency"
         private const val WEEK_DAYS = 7
         private const val MONTH_DAYS = 28
+        private const val MEDIUM_USE_DAYS = 4
+        private const val HIGH_USE_DAYS = 14
         private val ATB_FORMAT = Regex("""^v(\d+)-(\d)""")
     }
 }
